Every screen built on the notification base activity treats every notification broadcast the same way. Whenever it is in the foreground it shows a banner and marks the broadcast as handled. A banner click always finishes the screen and reopens the main screen for the notification's vehicle.

Some screens need to work differently. A screen may not want banners at all, or only for some notifications. When it skips one, the broadcast should not be reported as handled. A screen may also want a click to lead somewhere else, or to stay open behind the new screen.

Screens that change nothing must behave exactly as they do today.

Today the activity registers `notificationReceiver` in `onResume` and unregisters it in `onPause`. While it is registered, every "EvoStartNotification" broadcast goes straight to `onNotificationReceived`. The receiver then calls `setResultCode(Activity.RESULT_OK)` without condition. So any resumed subclass consumes every notification. The only way to filter is to override `onNotificationReceived` and not call super. Even then, the receiver still reports RESULT_OK to an ordered broadcast's sender. That is wrong: the screen did nothing with the notification but claims it did.

The click side is just as fixed. The anonymous `SuperToast.OnClickListener` builds the MainActivity intent inline, adds CLEAR_TOP, puts "VehicleId" into it, finishes the current activity and starts the new one. A subclass cannot change the target or keep itself on the back stack. It also cannot decline to navigate. The only option is to swap out `bannerClickHandler` wholesale, which also means re-implementing the cast of the parcelable payload.

I want to split both flows into protected hooks, with defaults that reproduce the present behaviour exactly. On the receive side I add `shouldShowNotification(Intent)`. When it returns false, `onReceive` returns early. It then neither calls `onNotificationReceived` nor sets the result code. The result code stays as the sender or an earlier receiver left it, so the broadcast is not falsely marked handled. The receiver only sets the result code, so whether the sender acts on an unchanged code, for example by posting a system notification, is the sender's affair. That still has to be checked on the sending side. This class only stops claiming RESULT_OK.

For screens that simply want no banners, overriding a method is heavier than needed. So I also add a boolean field, `notificationBannersEnabled`, which defaults to true. It comes with a public `setNotificationBannersEnabled` and `isNotificationBannersEnabled`, and the default `shouldShowNotification` returns it. I considered unregistering the receiver when banners are turned off instead. That would put registration state in two places, and `onPause` already relies on catching IllegalArgumentException when the receiver is not registered. Keeping registration exactly as it is and gating inside `onReceive` is simpler. It also behaves correctly if the flag flips while the screen is resumed: the next broadcast simply follows the new value.

On the click side, the listener now asks `createBannerClickIntent(notification)` for the intent to start. The default body is the current inline code: it reads "VehicleId", targets MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and puts the extra back. The CLEAR_TOP comment moves along with that code. If the hook returns null, the listener returns and the user stays where they are. A second hook, `shouldFinishOnBannerClick(notification)`, defaults to true and decides whether `getActivity().finish()` runs before `startActivity`. Keeping finish before start preserves the present order. The listener's cast comment stays true, because the payload is still the notification Intent. These calls from inside the anonymous listener resolve to the outer activity's methods, since the listener interface declares none of those names.

I am deliberately not changing `onNotificationReceived`. It stays the override point for how a banner is shown, while the new hook decides whether a banner is shown at all. Merging the two would force every filtering subclass to remember to call super. It would also leave the result-code question tied to display code.

Consider a broadcast carrying VehicleId "42" while a subclass with default settings is resumed. Under the present lines a banner appears and the result code becomes RESULT_OK. A click finishes the activity and starts MainActivity with VehicleId "42" and CLEAR_TOP. Under the new lines `shouldShowNotification` returns true, so exactly the same happens, and the click builds the identical intent and finishes first. Now suppose the subclass has called `setNotificationBannersEnabled(false)`. Today the same broadcast would still show a banner and set RESULT_OK. With the change no banner appears and the result code is whatever it was before this receiver ran. If the notification lacks VehicleId, both old and new code put a null extra and still open MainActivity, because I do not add a null check to the default intent.

Nothing that callers use changes shape. `AuthenticatedActivity` extends this class and calls `super.onResume()`. It still inherits the same registration, and its notifications still appear as before, because the flag defaults to true. `notificationReceiver` and `bannerClickHandler` keep their names, types and visibility. `getActivity()` is untouched, and the new click hook uses it for the MainActivity intent just as the inline code did. No new imports are needed, since Intent, Activity and MainActivity are already imported. The broadcast action string, the "VehicleId" extra key and the RESULT_OK value for shown notifications all stay exactly as they are. That matters because the sender probably depends on them. The header comment describes the receive and click flow, so it has to be rewritten to mention the gate, the flag and the two click hooks. Otherwise it would claim every received intent goes to `onNotificationReceived`.

A test should pin down several things. With defaults, a received intent reaches `onNotificationReceived` and the result code is RESULT_OK. With banners disabled, or with `shouldShowNotification` overridden to false, `onNotificationReceived` is not called and the result code is left unchanged. Invoking the click listener with a notification carrying "VehicleId" should start a MainActivity intent with that extra and CLEAR_TOP, and should finish the activity. When `shouldFinishOnBannerClick` returns false the activity should not be finished. When `createBannerClickIntent` returns null, neither finish nor start should happen.

@@ -1,10 +1,14 @@
 /*
  * Shows an in-app banner for each notification broadcast while a subclass activity is in the
  * foreground. onResume registers notificationReceiver for the "EvoStartNotification" action and
- * onPause unregisters it, so banners appear only between those two calls. A received intent goes
- * to onNotificationReceived, which subclasses may override. By default that method hands the
- * intent to NotificationUtils.showNotificationDialog together with bannerClickHandler, and
- * clicking the banner reopens MainActivity for the notification's vehicle.
+ * onPause unregisters it, so banners appear only between those two calls. A received intent is
+ * first passed to shouldShowNotification; when it returns false, which by default happens after
+ * setNotificationBannersEnabled(false), the broadcast is neither shown nor marked as handled.
+ * Otherwise it goes to onNotificationReceived, which subclasses may override. By default that
+ * method hands the intent to NotificationUtils.showNotificationDialog together with
+ * bannerClickHandler. Clicking the banner starts the intent from createBannerClickIntent, which by
+ * default reopens MainActivity for the notification's vehicle, and finishes this activity first
+ * unless shouldFinishOnBannerClick returns false.
  */
 package com.sylelio.es2installer.services.gcm.notifications;
 
@@ -24,20 +28,24 @@
 
 public abstract class NotificationBaseActivity extends EvoStartBaseActivity {
 
-    // Opens the vehicle of the clicked notification banner
+    // When false, notification broadcasts are left for other receivers instead of shown as banners
+    private boolean notificationBannersEnabled = true;
+
+    // Opens the target of the clicked notification banner, by default the notification's vehicle
     OnClickWrapper bannerClickHandler = new OnClickWrapper("OnClickBanner", new SuperToast.OnClickListener() {
         @Override
         public void onClick(View view, Parcelable intentInfo) {
             // The cast holds because showNotificationDialog passes the notification Intent itself
             // as the banner's click payload.
             Intent notification = (Intent) intentInfo;
-            String vehicleId = notification.getStringExtra("VehicleId");
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // CLEAR_TOP closes the activities above an existing MainActivity in the task instead
-            // of stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("VehicleId", vehicleId);
-            getActivity().finish();
+            Intent intent = createBannerClickIntent(notification);
+            if (null == intent) {
+                // The subclass chose to keep the user on the current screen
+                return;
+            }
+            if (shouldFinishOnBannerClick(notification)) {
+                getActivity().finish();
+            }
             getActivity().startActivity(intent);
         }
     });
@@ -71,14 +79,59 @@
         NotificationUtils.showNotificationDialog(this, notification, bannerClickHandler);
     }
 
+    /**
+     * Decides whether a received notification is shown as a banner and marked as handled.
+     * Subclasses may override this to filter notifications, for example by vehicle.
+     */
+    protected boolean shouldShowNotification(Intent notification) {
+        return notificationBannersEnabled;
+    }
+
+    /**
+     * Builds the intent that is started when the banner of the given notification is clicked.
+     * Returning null keeps the user on the current screen.
+     */
+    protected Intent createBannerClickIntent(Intent notification) {
+        String vehicleId = notification.getStringExtra("VehicleId");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity in the task instead
+        // of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("VehicleId", vehicleId);
+        return intent;
+    }
+
+    /**
+     * Whether this activity finishes before the banner's target activity is started.
+     */
+    protected boolean shouldFinishOnBannerClick(Intent notification) {
+        return true;
+    }
+
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!shouldShowNotification(intent)) {
+                // Leave the result code as it was so the broadcast is not reported as handled.
+                return;
+            }
             onNotificationReceived(intent);
             // Sets the result code that an ordered broadcast passes back to its sender.
             setResultCode(Activity.RESULT_OK);
         }
     };
+
+    /**
+     * Turns the in-app banners on or off for this activity. While off, notification broadcasts
+     * are neither shown nor marked as handled.
+     */
+    public void setNotificationBannersEnabled(boolean enabled) {
+        notificationBannersEnabled = enabled;
+    }
+
+    public boolean isNotificationBannersEnabled() {
+        return notificationBannersEnabled;
+    }
 
     /**
      * Lets the anonymous click listener reach the activity, since a bare this inside the listener
